The click handler for subcategories repeats itself. The same error report is spelled out in full in three places, and they have already drifted: the webview one passes the fragment's current activity, while the other two pass the activity the fragment holds. The case-insensitive type check is also written out three times, and the product branch carries a stray nested block. Please reduce this so failure reporting and type matching are each expressed once, with every report using the activity the fragment holds. Which screens open, their extras and the return value must stay the same.

The handler picks a target from the child's type and, when something goes wrong, launches an ErrorReportTask. That launch appears three times: in the product branch, in the webview branch and in the outermost catch. Each copy takes an activity, the exception, the app_id string, the api_key string and the simple class name. Only the exception really varies, so the other four arguments are noise a reader has to compare by eye to learn that the copies agree.

They do not quite agree. The product and outer copies hand over fragment.activity, while the webview copy hands over fragment.getActivity(). Nothing beside it suggests that this is deliberate; the webview branch builds its report from the same two resource strings and the same class name as the others. It looks like ordinary drift between pasted copies, and it is the kind that keeps happening as long as there are three places to maintain.

The type test has the same shape of problem. Each of the three conditions reads child.getType().equalsIgnoreCase(fragment.getString(...)) with only the resource id changing. The product branch adds a bare pair of braces around its try, which introduces no scope anyone uses and pushes its body one level deeper than the webview branch next to it. Together these make a simple three-way choice look more complicated than it is.

I will give the class two small private methods. One takes the child and a string resource id and answers whether the type matches; the other takes an exception and starts the report. The conditions then read as the three types they distinguish, and each catch body becomes a single call. Both stay private to this class, since the knowledge they hold, namely how this listener matches and reports, belongs here and nowhere else. CategoriesFragment constructs the listener with itself as the only argument, and the constructor does not need to move.

For the report I settle on fragment.activity, because two of the three copies already use it and the product branch builds its intent from the same field. The webview report therefore changes its first argument. In normal use the field and getActivity() are probably the same object, though how the fragment assigns that field still has to be checked. If the fragment is detached, fetching the strings through fragment.getResources() probably fails before any task is created, with either reference.

There is a tempting alternative: delete the inner catches and let the outer one do all the reporting. Nothing follows the product or webview work inside the handler, so the outcome would be almost identical today. But that equivalence rests on where the branches happen to sit, and a statement added after them later would silently be skipped on failure. Keeping a catch per branch preserves the present boundaries and also avoids reindenting the whole webview body. A switch on the type is no better, because the labels come from resources at run time and the comparison ignores case.

Take a child whose type is PRODUCT, and suppose the product resource holds the text product. At present the category test fails, the product test succeeds because case is ignored, and ProductDetailsActivity starts with the converted child under TAG and 0 under ID. With the shared check the same strings are compared in the same order, so the same intent goes out. If toProduct throws instead, the branch's own catch reports that exception with fragment.activity now, and it does so through the shared method afterwards.

Now take a child whose getType() returns null. Today the first condition throws a NullPointerException, which lands in the outer catch, is reported, and the method returns false. The matching method must not soften this by flipping the comparison round or adding a guard, because then such an entry would quietly do nothing and the report would be lost. So it keeps calling equalsIgnoreCase on the child's type, and the exception still travels to the same catch.

The class name in the report deserves a glance as well. getClass() is evaluated on the listener instance, so calling it from a private method of the same class gives the same simple name as calling it from onChildClick. The exception object is passed through untouched, so its stack trace still points at the original failure. String lookups also stay lazy: the product resource is only fetched once the category test has failed, as it is now.

A test should pin the dispatch and the failure paths. It should check that a type differing from its resource string only in case still opens the matching screen, that an unmatched type opens nothing, and that the product intent carries TAG and an ID of 0. On the failure side, it should make the product conversion throw, make the webview branch throw, and supply a null type, expecting one report each time with the exception itself and fragment.activity, and false as the return value. The webview case matters most, since its activity argument is the one thing that deliberately changes.

@@ -42,7 +42,7 @@
                 if (child != null) {
 
                     // A type that matches none of the three strings does nothing.
-                    if (child.getType().equalsIgnoreCase(fragment.getString(R.string.category))) {
+                    if (isType(child, R.string.category)) {
                         try {
                             // The label joins the parent and child ids, e.g. parent 3 and child 12
                             // give "cId_3_sId_12". A tracking failure is only printed, so
@@ -67,24 +67,18 @@
                         child.setTitle(intent.getStringExtra(fragment.getString(R.string.title)));
                         fragment.getActivity().overridePendingTransition(R.anim.shopify_right_in,
                                 R.anim.shopify_left_out);
-                    } else if (child.getType().equalsIgnoreCase(fragment.getString(R.string.product))) {
-                        {
-                            try {
-                                Intent intent = new Intent(fragment.activity, ProductDetailsActivity.class);
-                                // The details screen receives a product converted from the
-                                // category model, and ID is always 0 here.
-                                intent.putExtra(
-                                        "TAG",
-                                        fragment.appStore.toProduct(child));
-                                intent.putExtra("ID", 0);
-                                fragment.startActivity(intent);
-                            } catch (Exception e) {
-                                new ErrorReportTask(fragment.activity, e, fragment.getResources().getString(
-                                        R.string.app_id), fragment.getResources().getString(
-                                        R.string.api_key), getClass().getSimpleName()).execute();
-                            }
+                    } else if (isType(child, R.string.product)) {
+                        try {
+                            Intent intent = new Intent(fragment.activity, ProductDetailsActivity.class);
+                            // The details screen receives a product converted from the
+                            // category model, and ID is always 0 here.
+                            intent.putExtra("TAG", fragment.appStore.toProduct(child));
+                            intent.putExtra("ID", 0);
+                            fragment.startActivity(intent);
+                        } catch (Exception e) {
+                            reportError(e);
                         }
-                    } else if (child.getType().equalsIgnoreCase(fragment.getString(R.string.webview))) {
+                    } else if (isType(child, R.string.webview)) {
                         try {
                             // A URL that is empty or is the literal text "null" opens nothing.
                             if (!TextUtils.isEmpty(child.getUrl())
@@ -113,21 +107,30 @@
                                 fragment.startActivity(intent);
                             }
                         } catch (Exception e) {
-                            new ErrorReportTask(fragment.getActivity(),
-                                    e, fragment.getResources().getString(R.string.app_id),
-                                    fragment.getResources().getString(R.string.api_key),
-                                    getClass().getSimpleName()).execute();
+                            reportError(e);
                         }
                     }
                 }
             }
         } catch (Exception e) {
-            new ErrorReportTask(fragment.activity, e, fragment.getResources().getString(
-                    R.string.app_id), fragment.getResources().getString(
-                    R.string.api_key), getClass().getSimpleName()).execute();
+            reportError(e);
         }
 
         // Every path reports the click as not handled.
         return false;
     }
+
+    // Compares the child's type with a string resource, ignoring case. A null type throws, and
+    // the outer catch in onChildClick reports it.
+    private boolean isType(CategoryModel child, int typeResId) {
+        return child.getType().equalsIgnoreCase(fragment.getString(typeResId));
+    }
+
+    // Sends a failure from any branch with the app's id and key, under this class's name.
+    private void reportError(Exception e) {
+        new ErrorReportTask(fragment.activity, e,
+                fragment.getResources().getString(R.string.app_id),
+                fragment.getResources().getString(R.string.api_key),
+                getClass().getSimpleName()).execute();
+    }
 }
